Calling add, remove, removeAll or removeContext on a context that holds no transaction fails with a bare NullPointerException, while commit and rollback reject the same mistake with a proper transaction check. All four data operations should refuse such a context the same way commit does, before any request is built. The operations also repeat the same request sequence by hand, which is how they drifted apart, so add and remove should share one flow, and commit and rollback another. For contexts with an open transaction, the addresses, action labels, results and error wrapping must stay as they are.

Six methods here work on an open transaction: add, remove, removeAll, removeContext, commit and rollback. Each of them takes the transaction UUID out of the context, puts it into an address, posts to that address and consumes the response. Each one spells this out for itself, and the copies no longer agree on what happens when there is no transaction.

commit and rollback start with SPECClientUtil.assertInTx(theHttpContext) and only then call getTx().toString(). The other four go straight to theHttpContext.getTx().toString() while concatenating the path. The comment in add even admits the outcome: with no transaction, toString() throws NullPointerException before any request is built. That is an accurate description of a poor answer to an ordinary mistake, namely forgetting begin or carrying on with the context that commit handed back.

Take a context whose getTx() is null and pass it to removeAll. Today the line that builds the '/clear' address dereferences null, and since it stands before the try, the NullPointerException leaves the method unwrapped even though the signature promises ClientException. Pass the same context to commit and assertInTx rejects it first. I want the first case to behave like the second, and to do so for all four data operations.

I do not know the exact type or message that assertInTx produces, and I still have to check it. What I can tell is that commit and rollback call it outside any try while declaring only ClientException, so it throws either that or something unchecked. A helper that declares ClientException can therefore call it safely, and the data operations already declare the same exception, so no signature has to change.

The smallest remedy would be to paste the assertInTx line at the top of the four methods. That mends the symptom and leaves the cause, because the check would still be something each method has to remember next to its own concatenation. I prefer to make the check part of obtaining the address. If the only way to get base + UUID + '/' + operation is a method that asserts first, a later operation inside the transaction cannot forget it.

So txEndpoint takes the context and the operation name, runs assertInTx and returns the address. It returns a String, not a URI, because removeContext passes a string to ApacheHttp.URIs.uri together with its graph-uri parameter, while the others wrap theirs in URI.create. Returning a URI would force removeContext to turn it back into text. It sits beside queryURI, which builds a similar path.

I leave queryURI itself alone. It receives a UUID that may legitimately be null, and then it picks the plain query endpoint, so asserting a transaction there would break every query made outside one. The two paths look alike, but a missing transaction is a normal case for one and an error for the other.

add and remove are the same method apart from two strings, 'add' with "adding data" and 'remove' with "removing data". I turn the body of add into postStatements, which takes the operation and the action label, and let both public methods delegate to it. Beyond the duplication, remove has a finally block that drains the request entity so the stream behind the body is released, and that is precisely the sort of detail that should exist once. The shared flow has to keep it, and its documentation says so.

commit and rollback pair up in the same way. They differ in the prefix, commitTxURIBase or rollbackTxURIBase, and in one word of the label. finishTx takes both as arguments, keeps assertInTx as its first step and reads the UUID once for the address and the label. It cannot use txEndpoint, because here the UUID comes last in the path instead of in the middle. Bending one helper to serve both layouts would make it harder to read than two short ones.

removeAll and removeContext change only in where they get their address. Their bodies are short, and one sends a graph-uri parameter, with DEFAULT standing for a null resource, while the other sends none. Folding them together would mean a flag or a prepared URI handed around to save a handful of lines. What matters for them is the check, and they get it through txEndpoint.

With a transaction present, nothing may move. Say the base is B/ and the UUID prints as U. Today add posts to B/U/add, remove to B/U/remove and removeAll to B/U/clear, and txEndpoint concatenates the same pieces in the same order. For commit, the present address is commitTxURIBase followed by U and the label is "transaction commit of 'U'". finishTx receives "transaction commit" and appends " of 'U'", so the text comes out identical, and rollback works the same way with its own word.

The place where failures arise matters as well. In each of these methods the address is built before the try, and httpContext is evaluated inside it, so a context without HTTP information ends up wrapped in ClientException. I keep both positions: the transaction check runs before the try in postStatements and finishTx, and the httpContext lookup stays inside. Moving the check into the try would wrap whatever assertInTx throws, and the data operations would then differ from commit again if that exception is unchecked.

As for the rest of the program, the connection classes construct this client from a URL and options, and the versioning client uses its static httpContext and getQueryMethod. None of that is touched, and the public methods keep their names, parameters and return types. The one difference a caller can notice is the failure without a transaction. Code that catches NullPointerException from add for that purpose would be affected, but relying on that would be odd, and I accept it.

A test should pin the missing transaction first: with a context that has none, add, remove, removeAll and removeContext each fail with the same exception type as commit, and no request goes out. With a transaction it should capture the posted address for all six operations, including removeContext with a null resource giving graph-uri=DEFAULT, and confirm that commit and rollback return a context whose getTx() is null. A last case should make sending fail during remove and check that the statement stream is still drained, since that cleanup now lives in code shared with add.

@@ -520,21 +520,31 @@
 	@Override
 	public boolean add(final SPECMessageContext theHttpContext, final StatementSource theStmtsToAdd) throws ClientException {
 
-		// The path is base + transaction UUID + '/add', so the context needs a begun transaction.
-		// With no transaction, toString() throws NullPointerException before any request is built.
-		URI uri = URI.create(baseWithSlash + theHttpContext.getTx().toString() + "/" + "add");
-		HttpPost post = post(uri, Options.empty());
+		return postStatements(theHttpContext, theStmtsToAdd, "add", "adding data");
+	}
+
+	/**
+	 * Shared by add and remove: posts the statements of theSource to the given operation of the
+	 * open transaction and drains the request entity afterwards, even when sending failed. A
+	 * context without a transaction is rejected before the request is built.
+	 */
+	private boolean postStatements(final SPECMessageContext theHttpContext,
+	                               final StatementSource theSource,
+	                               final String theOperation,
+	                               final String theAction) throws ClientException {
+
+		HttpPost post = post(URI.create(txEndpoint(theHttpContext, theOperation)), Options.empty());
 
 		try {
 
 			// The request body depends on the kind of statement source; see appendSourceToRequest.
-			appendSourceToRequest(post, theStmtsToAdd);
-
-			HttpResponse anAddResponse = execute(post, httpContext(theHttpContext), "adding data");
+			appendSourceToRequest(post, theSource);
+
+			HttpResponse response = execute(post, httpContext(theHttpContext), theAction);
 
 			// Uses the non-quiet consume so that a failure while reading the response surfaces and
 			// is wrapped in ClientException.
-			ApacheHttp.HttpResponses.consume(anAddResponse);
+			ApacheHttp.HttpResponses.consume(response);
 
 			// Returns true whenever no exception occurred; failures never produce false.
 			return true;
@@ -555,25 +565,7 @@
 
 		// Same flow as add but posts to '/remove'; theStmtsToAdd here holds the statements to
 		// remove.
-		URI uri = URI.create(baseWithSlash + theHttpContext.getTx().toString() + "/" + "remove");
-		HttpPost post = post(uri, Options.empty());
-
-		try {
-			appendSourceToRequest(post, theStmtsToAdd);
-
-			HttpResponse aRemoveResponse = execute(post, httpContext(theHttpContext), "removing data");
-
-			ApacheHttp.HttpResponses.consume(aRemoveResponse);
-
-			return true;
-		}
-		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
-		finally {
-			EntityUtils.consumeQuietly(post.getEntity());
-		}
+		return postStatements(theHttpContext, theStmtsToAdd, "remove", "removing data");
 	}
 
 	@Override
@@ -581,7 +573,7 @@
 
 		// Posts to the transaction's '/clear' path with no graph parameter; like add, this needs a
 		// transaction in the context.
-		URI uri = URI.create(baseWithSlash + theHttpContext.getTx().toString() + "/" + "clear");
+		URI uri = URI.create(txEndpoint(theHttpContext, "clear"));
 
 		try {
 
@@ -601,7 +593,7 @@
 	public boolean removeContext(final SPECMessageContext theHttpContext, final Resource theContextToRemove) throws ClientException {
 		// A null context is sent as graph-uri=DEFAULT and any other resource as its string value,
 		// giving .../<uuid>/clear?graph-uri=<value>.
-		URI uri = ApacheHttp.URIs.uri(baseWithSlash + theHttpContext.getTx().toString() + "/" + "clear",
+		URI uri = ApacheHttp.URIs.uri(txEndpoint(theHttpContext, "clear"),
 		                              ImmutableList.of(new BasicNameValuePair("graph-uri", (theContextToRemove == null) ? "DEFAULT"
 		                                                                                                                : theContextToRemove.stringValue())));
 
@@ -636,16 +628,26 @@
 
 	@Override
 	public SPECMessageContext commit(final SPECMessageContext theHttpContext) throws ClientException {
-		// Runs the transaction check before getTx() is used to build the commit URI.
+		// The URI is commitTxURIBase + UUID, giving .../transaction/commit/<uuid>.
+		return finishTx(theHttpContext, commitTxURIBase, "transaction commit");
+	}
+
+	/**
+	 * Shared by commit and rollback: posts to theURIBase + transaction UUID and returns a copy of
+	 * the context that holds no transaction. The UUID is also added to the action label.
+	 */
+	private SPECMessageContext finishTx(final SPECMessageContext theHttpContext,
+	                                    final String theURIBase,
+	                                    final String theAction) throws ClientException {
+		// Runs the transaction check before getTx() is used to build the URI.
 		SPECClientUtil.assertInTx(theHttpContext);
 
-		// The URI is commitTxURIBase + UUID, giving .../transaction/commit/<uuid>.
-		URI aCommitURI = URI.create(commitTxURIBase + theHttpContext.getTx().toString());
-		HttpPost post = post(aCommitURI, Options.empty());
-
-		try {
-
-			HttpResponse response = execute(post, httpContext(theHttpContext), "transaction commit of '" + theHttpContext.getTx().toString() + "'");
+		String aTxId = theHttpContext.getTx().toString();
+		HttpPost post = post(URI.create(theURIBase + aTxId), Options.empty());
+
+		try {
+
+			HttpResponse response = execute(post, httpContext(theHttpContext), theAction + " of '" + aTxId + "'");
 
 			ApacheHttp.HttpResponses.consume(response);
 
@@ -690,25 +692,8 @@
 
 	@Override
 	public SPECMessageContext rollback(final SPECMessageContext theHttpContext) throws ClientException {
-		SPECClientUtil.assertInTx(theHttpContext);
-
 		// The URI is rollbackTxURIBase + UUID, giving .../transaction/rollback/<uuid>.
-		URI rollbackURI = URI.create(rollbackTxURIBase + theHttpContext.getTx().toString());
-		HttpPost post = post(rollbackURI, Options.empty());
-
-		try {
-
-			HttpResponse response = execute(post, httpContext(theHttpContext), "transaction rollback of '" + theHttpContext.getTx().toString() + "'");
-
-			ApacheHttp.HttpResponses.consume(response);
-
-			// assume the tx is null now
-			return theHttpContext.toBuilder().tx(null).build();
-		}
-		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
+		return finishTx(theHttpContext, rollbackTxURIBase, "transaction rollback");
 	}
 
 	@Override
@@ -880,6 +865,17 @@
 		maybeAssertBindings(aRequest, theBindings);
 
 		return aRequest;
+	}
+
+	/**
+	 * Address of an operation inside the open transaction: base + transaction UUID + '/' +
+	 * theOperation. The transaction check runs first, so a context without a transaction is
+	 * rejected in the same way as by commit and rollback.
+	 */
+	private String txEndpoint(final SPECMessageContext theHttpContext, final String theOperation) throws ClientException {
+		SPECClientUtil.assertInTx(theHttpContext);
+
+		return baseWithSlash + theHttpContext.getTx().toString() + "/" + theOperation;
 	}
 
 	private URI queryURI(final UUID txId) {
